In the local discount list, every bind of a post with pictures throws away the row's thumbnail views and builds up to three new ones, even when the row is merely recycled or rebound after more posts arrive. That is needless work while scrolling and defeats the row reuse the list already has for its other children. A row should keep its thumbnail views and only have their contents updated. What users see must not change: picture sizes, the total label, the Wi-Fi rule, tapping to open the viewer, and no picture left over from an earlier post.

The row holder already does what a recycled list row should do for most children: the views are looked up when the row is inflated, stored in the tag and read back on every later bind. The thumbnail strip is the exception. For it the holder keeps only the container, img_layout, and the pictures inside are treated as disposable.

When a post has at least one picture URL, the bind calls removeAllViews on the strip and then loops over the URLs. For each index below 3 it constructs an ImageView, constructs layout parameters, sets margins and scale type, sets the default image, adds the view to the strip and starts the Picasso load. All of that sits in getView, which runs for each row scrolled into sight and again for visible rows whenever the data set is reported as changed.

Take a row that first shows a post with six URLs and is then recycled for a post with one. Under the present lines the first bind sets the label to 共6张 and builds three ImageViews with weight 1. The second bind hides the label, discards those three and builds a fourth view without weight. Four views have been created for one row, and the count keeps growing for as long as the user scrolls.

With permanent views the same sequence creates three and no more. The first bind gives all three weight 1, makes them visible and loads the first three URLs. The second bind puts the weight of the first view back to 0 and loads the single URL into it, and the other two become GONE. The label is handled exactly as before, since the comparison is still against three, only now by name.

So the holder gets an array of three thumbnails, filled right after img_layout is looked up in the branch that inflates a new row. Everything that never varies between posts belongs there: the imgWidth square, the right margin of 10 and the FIT_XY scale type. I keep one removeAllViews call at that point. The present code empties the strip before drawing, so if the layout resource declares any child inside it, that child never appears beside the thumbnails, and I want that to stay true.

What does vary has to be set on every bind, and this is where reuse is less forgiving than rebuilding. A fresh view starts with no weight, no listener and no pending load; a reused one carries all three from its previous post. The weight depends on whether there are five or more URLs, so it has to be written in both directions. I compare it first and call setLayoutParams only when it differs, which avoids requesting a layout for nothing.

Hiding the spare slots keeps the geometry as it is. LinearLayout skips children that are GONE, both when it measures and when it shares out weight, so a strip with one or two visible thumbnails measures like a strip that contains only those. INVISIBLE would be wrong here, because the empty slots would still take up width.

Pending loads need the most care. When Picasso is asked to load into an ImageView that already has a request, the new request replaces the old one, so the ordinary path is safe, and the placeholder covers the previous picture until the new one arrives. The path that does not load is different. Off Wi-Fi with ISSHOWIMGINWIFI set, the present code just sets the default image, which is enough on a brand new view. On a reused view an earlier request could still finish and paint another post's picture over it, so that path must cancel the request before setting the default image.

I cancel for the slots that become GONE as well. A late result there would not be seen, and the next load into the slot would replace it anyway, but there is no reason to let the work continue for a picture nobody will look at. Rows whose post has no pictures simply hide the whole strip, as now; whatever the slots hold is out of sight until the next bind that uses them.

The Wi-Fi decision is currently written as two nested conditions with the same Picasso chain repeated in two branches. It comes down to loading when Wi-Fi is active or ISSHOWIMGINWIFI is false, and showing the default image otherwise. I fold it into that single condition in a small method of its own, with the placeholder and error images unchanged. The separate call that sets the default image before loading can go, because the placeholder does the same for a reused view.

For taps, the anonymous listener captures the URL array and the index. I turn it into a small named class that holds both and set a new instance on each bind. A listener attached once that reads the current URLs from the holder would save one tiny object per slot, but it would separate the index from the array it belongs to. The existing ImageViewClick does not fit: it reacts only to goods_img, always opens at index 0 and calls startActivity directly, whereas the thumbnails go through startActvityWithAnim.

That launch still casts the context to Activity. It is no new demand: BBSLocalDiscountActivity passes itself when it constructs the adapter. The same activity also calls refreshTopicList, and nothing about the constructor or that method needs to change for this. The full URL array is still handed to the viewer, so from a post with six pictures the user can page through all six even though three are drawn.

A picture field consisting only of a comma splits into zero URLs, and that case must keep hiding both strip and label, so I leave the length check in front of the thumbnail work. I also leave alone how single entries are interpreted: each one goes through Tools.getSmallPicUrl with 1 as its second argument, as today. Filtering odd entries would alter both the count and the viewer's indices, which is a different question.

A test should bind one row repeatedly through convertView and check that the strip holds the same three ImageView instances throughout. Going from six URLs to one and back should show three, one and three visible thumbnails, with weight 1, 0 and 1 on the first. Tapping the third thumbnail of the six-picture post should open the viewer with image_index 2 and all six URLs. Finally, a row rebound off Wi-Fi with ISSHOWIMGINWIFI set, while an earlier load is still running, should end up showing the default image and stay that way.

@@ -3,8 +3,9 @@
  * and comment counts, source, last-post time, pin and hot markers, and up to three thumbnails from
  * a comma-separated picture field. Rows are reused through a view holder stored in each row's tag,
  * and each bind reads the adapter's list by position. refreshTopicList appends to that list
- * instead of replacing it. Thumbnails are sized once from the screen width and loaded with Picasso
- * under the Wi-Fi setting; tapping one opens ImagePagerActivity at that index.
+ * instead of replacing it. Each row keeps its three thumbnail views and only rebinds them; they are
+ * sized once from the screen width and loaded with Picasso under the Wi-Fi setting; tapping one
+ * opens ImagePagerActivity at that index.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.adapter;
 
@@ -42,6 +43,8 @@
 	private ArrayList<BBSTopicModel> topicModels;
 	/**图片的宽度*/
 	private int						imgWidth		= 0;
+	/**每行最多显示的图片数量*/
+	private static final int		MAX_THUMBS		= 3;
 
 
 	public BBSLocalDiscountAdapter(Context context, ArrayList<BBSTopicModel> topicModels) {
@@ -102,6 +105,7 @@
 			hotViewHoder.addtime = (TextView) convertView.findViewById(R.id.date_txt);
 			hotViewHoder.img_num_txt = (TextView) convertView.findViewById(R.id.img_num_txt);
 			hotViewHoder.img_layout = (LinearLayout) convertView.findViewById(R.id.img_layout);
+			hotViewHoder.thumbs = createThumbnails(hotViewHoder.img_layout);
 			convertView.setTag(hotViewHoder);
 		} else {
 			hotViewHoder = (HotViewHoder) convertView.getTag();
@@ -140,75 +144,16 @@
 			final String[] topics = topicPic.split(",");
 			// Past three URLs the total is shown, since only three are drawn; six URLs give the
 			// label 共6张 and three thumbnails.
-			if(topics.length > 3){
+			if(topics.length > MAX_THUMBS){
 				hotViewHoder.img_num_txt.setVisibility(View.VISIBLE);
 				hotViewHoder.img_num_txt.setText("共"+topics.length+"张");
 			}else{
 				hotViewHoder.img_num_txt.setVisibility(View.GONE);
 			}
-			int strsLength = topics.length;
 			// String.split drops trailing empty strings, so a field such as "," yields zero URLs,
 			// and that case hides the strip and label just as a missing field does.
-			if(strsLength > 0){
-				// Old thumbnails are removed only when new ones will be drawn; rows without
-				// pictures hide the layout instead, which keeps any previous thumbnails out of
-				// sight.
-				hotViewHoder.img_layout.removeAllViews();
-				for (int i = 0; i < strsLength; i++) {
-					if (i < 3) {
-
-						String newurl = Tools.getSmallPicUrl(topics[i], 1);
-
-						ImageView networkImageView = new ImageView(context);
-						LinearLayout.LayoutParams lp;
-
-						// With five or more URLs each drawn thumbnail also gets weight 1 and
-						// shares spare row space; otherwise it stays a fixed imgWidth square.
-						if (strsLength >= 5) {
-							lp = new LinearLayout.LayoutParams(imgWidth, imgWidth, 1);
-						} else {
-							lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-						}
-						lp.setMargins(0, 0, 10, 0);
-						networkImageView.setLayoutParams(lp);
-						networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-						hotViewHoder.img_layout.addView(networkImageView);
-						// Off Wi-Fi, pictures load only while ISSHOWIMGINWIFI is false, and the
-						// default image stays otherwise; on Wi-Fi Picasso loads them in every
-						// case.
-						if (!Tools.isWifiActive(context)) {
-							if (!CommonApplication.ISSHOWIMGINWIFI) {
-								Picasso.with(context).load(newurl)
-										.placeholder(R.drawable.goods_shop_list_default_img)
-										.error(R.drawable.goods_shop_list_default_img).into(networkImageView);
-							} else {
-								networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-							}
-						} else {
-							Picasso.with(context).load(newurl)
-									.placeholder(R.drawable.goods_shop_list_default_img)
-									.error(R.drawable.goods_shop_list_default_img).into(networkImageView);
-						}
-						// A final copy of the loop index lets each listener open the viewer at its
-						// own picture within the full URL array.
-						final int index = i;
-						networkImageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", topics);
-								intent.putExtra("image_index", index);
-								// The cast requires the adapter to have been built with an
-								// Activity context.
-								CommonApplication
-										.startActvityWithAnim((Activity) context, intent);
-							}
-						});
-					}
-				}
+			if(topics.length > 0){
+				bindThumbnails(hotViewHoder.thumbs, topics);
 			}else{
 				hotViewHoder.img_layout.setVisibility(View.GONE);
 				hotViewHoder.img_num_txt.setVisibility(View.GONE);
@@ -228,6 +173,59 @@
 		hotViewHoder.comefrom.setText("来自于" + fromtype);
 		hotViewHoder.addtime.setText("最后发表:" + delayTime);
 		return convertView;
+	}
+
+	// Fills a new row's strip with the thumbnail views it keeps from then on. The strip is emptied
+	// first, so nothing the layout declares inside it sits beside them.
+	private ImageView[] createThumbnails(LinearLayout imgLayout) {
+		ImageView[] thumbs = new ImageView[MAX_THUMBS];
+		imgLayout.removeAllViews();
+		for (int i = 0; i < thumbs.length; i++) {
+			ImageView thumb = new ImageView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+			lp.setMargins(0, 0, 10, 0);
+			thumb.setLayoutParams(lp);
+			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgLayout.addView(thumb);
+			thumbs[i] = thumb;
+		}
+		return thumbs;
+	}
+
+	// Shows the first URLs in the row's thumbnails and hides the thumbnails left over.
+	private void bindThumbnails(ImageView[] thumbs, String[] urls) {
+		// With five or more URLs each thumbnail gets weight 1 and shares spare row space; otherwise
+		// it stays a fixed imgWidth square.
+		float weight = urls.length >= 5 ? 1 : 0;
+		for (int i = 0; i < thumbs.length; i++) {
+			ImageView thumb = thumbs[i];
+			if (i >= urls.length) {
+				Picasso.with(context).cancelRequest(thumb);
+				thumb.setVisibility(View.GONE);
+				continue;
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+			if (lp.weight != weight) {
+				lp.weight = weight;
+				thumb.setLayoutParams(lp);
+			}
+			thumb.setVisibility(View.VISIBLE);
+			loadThumbnail(thumb, Tools.getSmallPicUrl(urls[i], 1));
+			thumb.setOnClickListener(new ThumbnailClick(urls, i));
+		}
+	}
+
+	// On Wi-Fi pictures always load; off Wi-Fi only while ISSHOWIMGINWIFI is false. Otherwise the
+	// default image is shown, after cancelling any load still running for the row's previous post.
+	private void loadThumbnail(ImageView thumb, String url) {
+		if (Tools.isWifiActive(context) || !CommonApplication.ISSHOWIMGINWIFI) {
+			Picasso.with(context).load(url)
+					.placeholder(R.drawable.goods_shop_list_default_img)
+					.error(R.drawable.goods_shop_list_default_img).into(thumb);
+		} else {
+			Picasso.with(context).cancelRequest(thumb);
+			thumb.setImageResource(R.drawable.goods_shop_list_default_img);
+		}
 	}
 
 	// Child views cached at inflation and reused by every later bind of the same row.
@@ -243,6 +241,27 @@
 		TextView addtime;
 		TextView img_num_txt;
 		LinearLayout img_layout;
+		ImageView[] thumbs;
+	}
+
+	// Opens the viewer on the post's full URL array at the tapped thumbnail's own picture.
+	private class ThumbnailClick implements View.OnClickListener {
+		private final String[] urls;
+		private final int index;
+
+		ThumbnailClick(String[] urls, int index) {
+			this.urls = urls;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			intent.putExtra("image_urls", urls);
+			intent.putExtra("image_index", index);
+			// The cast requires the adapter to have been built with an Activity context.
+			CommonApplication.startActvityWithAnim((Activity) context, intent);
+		}
 	}
 
 	// Opens the viewer at the first picture when the clicked view's id is goods_img; other ids do
